The example reads the server's records by position and by count, not by what they contain. It prints `points().get(0)` as the level_up point. It treats "at least two ThinkingData records" as meaning the enter_game event and the vip update have both arrived. If the analytics init or the ThinkingData init sends anything of its own, the example prints the wrong point. It can also print the ThinkingData records before the user-property update exists. Each await should wait for the record its own send produced, so what the example prints really belongs to that call.

Every read of the stand-in server today depends on how many records exist, not on which records they are. After `trackEvent(activity, "level_up", params)` the code waits for `!server.points().isEmpty()` and prints `server.points().get(0)`. After the ThinkingData event and the `updateUserProperties` call it waits for `server.thinkingData().size() >= 2` and then prints every record. Both conditions quietly assume that the record in question is the only one, or the first one, the server holds.

That assumption is weak for this example in particular. `CmgeAnalytics.getInstance().init(...)` runs before the event and is given a host data proxy and version strings. An init like that probably reports something of its own, such as a start or activation point. The ThinkingData channel also gets its own `init` right before its first event. If either of them sends a record, the results are simple to follow. Say init delivers one point P0 and the level_up point P1 arrives later. The present code prints P0 as "point received", and it can do so before P1 has even been sent. On the ThinkingData side, say the channel init produces one record R0. Then R0 plus the enter_game record R1 already meet `size() >= 2`. The loop prints R0 and R1 while the vip user_set update is still in flight, and the comment above the await then promises something the code does not check.

The cure is to wait for each record by what it carries. The example itself supplies the identifying text: the event names `level_up` and `enter_game`, and the `vip` key that only the user-property update sends. I will add a small static helper to the test class. It walks the records and returns the first whose `String.valueOf` contains a given text, or null when none does yet. The awaits become "the matching record exists". The point that is printed becomes the matching point, not index 0. Matching on the printed form fits what the example already does, because it prints records through their string form. It also means I assume nothing about the record type that `server.points()` and `server.thinkingData()` return. The helper takes an `Iterable<?>`, which needs no import. Both collections are already used as lists: one through `get` and `isEmpty`, the other through `size` and `forEach`.

I considered raising the counts instead, for example waiting for three ThinkingData records. That only moves the guess, and it would hang if init sends nothing. I also considered snapshotting the list size before each send and waiting for growth past it. That still cannot tell the enter_game record from the vip update if they arrive together with anything else. Content is the only thing that names the record.

The text to match has to be unambiguous. `level_up` does not occur in the parameter key `level`, so the level_up point is not mistaken for anything carrying params. The `enter_game` event carries only `level`, so `vip` picks out the user_set update. I keep the ThinkingData `forEach` printout as it is, so every record the server holds is still shown. The difference is that it now runs only after both expected records are present. The point line keeps its "point received: " prefix but now shows the level_up point.

The server appends records from its own thread while `Screen.await` polls. The helper iterates where the old code only called `isEmpty` or `size`. The existing `forEach` already iterates the ThinkingData collection while the server may still be writing, so the stand-in probably keeps it safe for concurrent reads. That still deserves a look if a concurrent-modification error ever shows up. If a record never arrives, the await behaves exactly as before and fails through whatever timeout `Screen.await` has.

The header comment says each later-answered send is followed by an await on the server's records. I will sharpen it to say the await is for the record that send produced, found by content. The two inline comments that describe the old conditions also become false, and I will rewrite them. The game-time call and the addiction-limit section are untouched, because they do not read the server's lists.

To check the change, run the example with an init that sends an extra point and an extra ThinkingData record. The printed point should be the one containing `level_up`. The ThinkingData printout should not appear until a record containing `vip` is in the list. With no extra init traffic, the output should match what it was before.

@@ -2,8 +2,9 @@
  * Calls the analytics, ThinkingData, game-time and play-time-limit entry points once each inside
  * Robolectric and prints what came back. Screen.freshStart and StandInServer.start run before the
  * activity is built. Screen.activity is set so Screen's waits and lookups use that activity. Each
- * send that is answered later is followed by a Screen.await on the server's records before they
- * are read. The limit settings and real-name state are given before JtlySdk.init.
+ * send that is answered later is followed by a Screen.await until the server holds the record that
+ * send produced, found by its content rather than by its position or a count, before it is read.
+ * The limit settings and real-name state are given before JtlySdk.init.
  */
 package examples;
 
@@ -53,10 +54,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 12);
         CmgeAnalytics.getInstance().trackEvent(activity, "level_up", params);
-        // Blocks until the server holds at least one point. Reading get(0) on the still-empty list
-        // would throw.
-        Screen.await(() -> !server.points().isEmpty());
-        System.out.println("point received: " + server.points().get(0));
+        // Blocks until the server holds the level_up point itself. The first point in the list may
+        // come from init rather than from this event, so the point is found by its content.
+        Screen.await(() -> firstContaining(server.points(), "level_up") != null);
+        System.out.println("point received: " + firstContaining(server.points(), "level_up"));
 
         // The ThinkingData channel gets its own init before its first event.
         ThinkingAnalyticsChannel.getInstance().init(activity.getApplicationContext());
@@ -64,8 +65,10 @@
         HashMap<String, Object> vip = new HashMap<>();
         vip.put("vip", 3);
         ThinkingAnalyticsChannel.getInstance().updateUserProperties(activity, PropertiesType.user_set, vip);
-        // Two records are awaited: the enter_game event and the vip user_set update.
-        Screen.await(() -> server.thinkingData().size() >= 2);
+        // Both records are awaited by content: the enter_game event and the vip user_set update. A
+        // count alone could be met by a record the channel's init sends, before either has arrived.
+        Screen.await(() -> firstContaining(server.thinkingData(), "enter_game") != null
+                && firstContaining(server.thinkingData(), "vip") != null);
         server.thinkingData().forEach(record -> System.out.println("ThinkingData received: " + record));
 
         // Unlike the sends above, this returns its answer directly, so it is read at once with no
@@ -88,4 +91,17 @@
         System.out.println("after the next report the juvenile player sees: 今日游戏时长已用完");
         JtlySdk.getInstance().setup(activity);
     }
+
+    /**
+     * The first record whose printed form contains the given text, or null when none does yet. The
+     * server may hold records sent by the inits as well, so records are picked by what they carry.
+     */
+    private static Object firstContaining(Iterable<?> records, String text) {
+        for (Object record : records) {
+            if (String.valueOf(record).contains(text)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
